When the model's reply to a change request does not parse as a patch collection, `generate` throws at once and the request is lost, although the model could often fix its own mistake if it were told what was wrong. A malformed reply should go back to the model with the parser's complaint, so that it can answer again, at most two more times per request. If the last answer is still unusable, callers should get that parse failure as they do today. Empty replies must not trigger another round, and the first request must stay as it is.

Today `generate` does everything in one pass. It builds the prompt, executes it once, logs the reply and hands it to `FilePatch.Collection.structure.parse`. The comment above that call says plainly that nothing catches a parse failure, so it propagates out of `generate`. One badly formed reply therefore ends the whole request, even though the file content and the change description were perfectly good.

The cause is that the output of a language model is treated like the output of a reliable serializer. The request does pass the collection schema in `LLMParams`, which should make malformed replies less frequent, but the code still depends on the parser accepting whatever text comes back. A reply that is cut off halfway, or wrapped in a friendly sentence, is probably enough to make the parser throw. At that moment the code holds the two things the model needs to correct itself, the rejected text and the parser's message, and it uses neither.

I considered simply sending the same prompt again after a failure. That is smaller, but the model would get no new information and could well repeat the same mistake. I also considered cleaning the reply locally, for instance by stripping surrounding prose before parsing. That would mean guessing which deviations occur and duplicating knowledge of the format, which belongs to `FilePatch.Collection.structure`. Showing the model its own reply together with the parser's message covers any kind of parse failure and leaves the structure as the only authority on the format.

To do this I split the present function in two. `generate` keeps its name, parameters and return type, and becomes the loop that parses a reply and decides what happens next. A private `requestReply` takes over the prompt and the call to the executor, and returns the raw text. It has one extra parameter, `rejected`, which is null for the first request and afterwards carries the last reply that failed along with the error. Keeping the prompt in one place matters, because a correction must obey all the format rules that apply to the first request.

When `rejected` is null, neither of the two new prompt sections is emitted, so the first request has exactly the text it has now. When it is set, the system message gains a short set of rules about rejected replies, and the user message gains the old reply in a code block and the parser's message as a quote. This follows the way the user message already separates the file content from the change description. I ask for the complete set of patches again, since a reply holding only the corrected part would parse but would silently drop the rest.

Only the most recent rejected reply is carried forward. Collecting all of them would make the prompt grow with every round, and an older mistake that the model has already fixed would only distract it. The number of corrections is capped by `MAX_CORRECTIONS`, set to 2, so a single call to `generate` makes at most three model requests. Each correction costs time and tokens, and a model that has failed three times in a row is unlikely to succeed on a fourth attempt.

Take the content `val a = 1` and the change `rename a to b`, and suppose the first reply breaks off in the middle of a patch and the parser throws. Under the present lines, the executor runs once and the exception leaves `generate`. Under the new lines, `corrections` goes from 0 to 1, and the second request contains the content, the change, the broken reply and the parser's message. If the second reply parses, its patches are returned and the caller never learns of the first failure, apart from the longer wait.

Now suppose that all three replies to the same input are broken. The first failure raises `corrections` to 1 and the second raises it to 2. On the third failure `corrections` equals `MAX_CORRECTIONS`, so the exception from the third parse is rethrown unchanged. The caller sees the same kind of failure as now, only later and concerning the last reply. I do not wrap it in a new exception type, because existing handlers may catch the parser's own type.

The empty reply needs special care. The prompt asks for an empty response when no change is needed, and how that parses depends on the structure. If the parser accepts it, the result is returned as before. If the parser rejects it, asking for a correction would be wrong, because it would tell a model that followed the instructions to produce something else, and it might then invent a change. So a blank reply that fails to parse rethrows immediately, which is exactly what happens today.

The `try` block encloses only the call to `parse`. A failure in `executor.execute`, such as a network error or a cancellation, is raised inside `requestReply` and passes straight through `generate`, because it says nothing about the format of a reply. I catch `Exception` around the parse because the concrete type thrown by the structure is not something this class should depend on. Errors such as running out of memory are not caught. If an exception has no message, its `toString` is quoted instead, so the model always gets some description of the failure.

Several comments become inaccurate and have to change with the code. The file header should mention that rejected replies go back to the model, the documentation of `generate` should state the limit and the final exception, and the remark that the reply is parsed "below" should point to `generate`. The raw reply is still logged before parsing, and this now happens for every round. One additional log line records each correction with its number and the parser's message, so an unusually slow request can be explained from the log.

A test with a fake executor should pin down the number of calls and the prompts it receives. A valid first reply gives one call whose prompt does not mention a rejected reply. A broken reply followed by a valid one gives two calls, where the second prompt contains the broken text and the error, and the valid patches are returned. Three broken replies give three calls and the third failure. A blank reply gives one call whether or not the parser accepts it, and an exception from the executor also surfaces after a single call.

@@ -3,7 +3,8 @@
  * for a given file's content. generate builds a prompt whose parameters carry the collection's
  * schema. Its system text embeds the format definition plus rules for line-complete Replace,
  * Delete and Rewrite patches. The user part holds the file in a code block and the request as a
- * quote. The reply is logged, parsed into the collection type and returned.
+ * quote. The reply is logged, parsed into the collection type and returned. A reply that the
+ * parser rejects goes back to the model with the parser's message, a limited number of times.
  */
 package ai.grazie.code.features.edit.llm
 
@@ -20,10 +21,44 @@
     /**
      * Returns whatever the parser builds from the reply; the prompt asks for an empty response
      * when no change is needed, and how that parses depends on FilePatch.Collection.structure.
+     *
+     * A non-blank reply that fails to parse is sent back to the model for correction, at most
+     * [MAX_CORRECTIONS] times. After that the last parse failure is thrown.
      */
     suspend fun generate(content: String, change: String): FilePatch.Collection {
+        var rejected: RejectedReply? = null
+        var corrections = 0
+
+        while (true) {
+            val response = requestReply(content, change, rejected)
+
+            // Parses the reply with the same structure used in the prompt.
+            val patches = try {
+                FilePatch.Collection.structure.parse<FilePatch.Collection>(response)
+            } catch (e: Exception) {
+                // A blank reply is what the prompt asks for when nothing has to change, so there
+                // is nothing in it to correct.
+                if (response.isBlank() || corrections == MAX_CORRECTIONS) throw e
+
+                corrections++
+                logger.info { "Reply was not parsed, requesting correction $corrections of $MAX_CORRECTIONS: ${e.message}" }
+                rejected = RejectedReply(response, e.message ?: e.toString())
+                continue
+            }
+
+            logger.info { "Parsed patches: $patches" }
+
+            return patches
+        }
+    }
+
+    /**
+     * Sends one request and returns the raw reply. With [rejected] set, the prompt also shows the
+     * model its previous reply and the reason why it was not accepted.
+     */
+    private suspend fun requestReply(content: String, change: String, rejected: RejectedReply?): String {
         // Unlike the rewrite prompt, this request passes the collection schema in LLMParams, since
-        // the reply is parsed as that structure below.
+        // generate parses the reply as that structure.
         val prompt = prompt(
             model = JetBrainsAIModels.OpenAI.GPT4_1,
             id = "code-engine-generate-patches",
@@ -73,6 +108,12 @@
                 +"- Ensure patches include proper indentation"
                 +"- Match exact whitespace at line starts and ends"
                 +"- Include all necessary context lines for reliable matching"
+                if (rejected != null) {
+                    br()
+                    +"Your previous reply was rejected by the parser:"
+                    +"- Fix the reported problem and keep to the required format"
+                    +"- Return the complete set of patches again, not only the corrected part"
+                }
                 br()
             }
 
@@ -86,6 +127,13 @@
                 // stays distinct from the file content.
                 builder.blockquote(change)
 
+                if (rejected != null) {
+                    builder.unaryPlus("Your previous reply, which could not be parsed:")
+                    builder.codeblock(rejected.text)
+                    builder.unaryPlus("The parser reported:")
+                    builder.blockquote(rejected.error)
+                }
+
                 text(builder.build())
             }
         }
@@ -98,16 +146,20 @@
 
         logger.info { "Generated patches: $response" }
 
-        // Parses the reply with the same structure used in the prompt; nothing here catches a
-        // parse failure, so it propagates out of generate.
-        val patches = FilePatch.Collection.structure.parse<FilePatch.Collection>(response)
-
-        logger.info { "Parsed patches: $patches" }
-
-        return patches
+        return response
     }
 
+    /**
+     * A reply that failed to parse, with the parser's description of the failure.
+     */
+    private class RejectedReply(val text: String, val error: String)
+
     companion object {
+        /**
+         * How many times one generate call may ask the model to correct an unparseable reply.
+         */
+        private const val MAX_CORRECTIONS = 2
+
         /**
          * The logger uses a fixed name string rather than one derived from the class.
          */
